The listener can send people to Instagram, Facebook, LinkedIn or a store link, but there is no way to let them write to us by email. Any kind outside 0–3 ends up in the store-link branch, so an address given as the target would be passed to the ad manager as a link. A contact button should open a mail draft addressed to the target.

Today the listener switches on `kind`. Kinds 1, 2 and 3 each build an intent for one social network and fall back to the web address. Kind 0 and every unrecognised kind hand the target to `activity.adManager.openLink`. A caller who wants a "contact us" item has no kind to use. If it passes an email address under kind 4 or any higher number, the default branch runs. That address contains neither `com.examplesoft` nor `dev.examplesoft`, so it goes to `openLink` unchanged with the own-app flag false, and it is treated as an external link. Nothing in the class knows about mail.

I want a new kind 5 that opens a mail draft with the target already in the recipient field. The most direct route is `Intent.ACTION_SENDTO` with a `mailto:` URI, because that matches only mail clients and they prefill the recipient from it. For the fallback I follow the LinkedIn branch. It asks the application context's `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` and switches intents when the list is empty. Reusing that call keeps the new branch consistent with the existing one, including whatever package visibility the manifest already grants for it.

When no app handles `mailto:`, I fall back to `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL`, wrapped in `Intent.createChooser` so the user picks an app. `EXTRA_EMAIL` must be a `String[]`, not a single string, or mail apps ignore it. The Facebook branch retries only inside its catch block, and its second `startActivity` can still throw. Here I wrap the whole launch in a try/catch that swallows the exception, as the Instagram branch does. A device with no mail-capable app at all then does nothing rather than crash.

Callers may naturally pass either a bare address or one that already starts with `mailto:`. Blindly prefixing would produce `mailto:mailto:…` and break the recipient, so I strip a leading `mailto:` before building both the URI and the extra. I do not URI-encode the address, because encoding `@` as `%40` is not reliably decoded by every mail client. Plain addresses need no escaping in a mailto URI. Kinds 0 through 4 are untouched, so existing item views keep their behaviour. Kind 4 still goes through the default branch. The header comment needs a sentence about kind 5 so it keeps listing every kind.

For example, a target of the form user@domain under kind 5 currently reaches `openLink(target, false)`. With the new branch, it starts a `SENDTO` intent with data `mailto:user@domain`. The same target written as `mailto:user@domain` currently also goes to `openLink` unchanged. With the new branch, it yields the identical `mailto:user@domain` URI rather than a doubled prefix. A test should pin three things: kind 5 never touches the ad manager; the started intent has action `SENDTO` and the expected data for both input forms; and with no `mailto:` resolver, a chooser wraps a `SEND` intent whose `EXTRA_EMAIL` holds the single stripped address.

@@ -2,7 +2,8 @@
  * Click listener that opens a link or social page for target, with the kind chosen at
  * construction. Kinds 0 and the default hand app links to the activity's ad manager. Kind 1 opens
  * an Instagram profile, kind 2 a Facebook page and kind 3 a LinkedIn company page, each trying the
- * app and falling back to the web address.
+ * app and falling back to the web address. Kind 5 opens a mail draft addressed to target (with or
+ * without a leading "mailto:"), falling back to a chooser of apps that accept email messages.
  */
 package app.ads;
 
@@ -86,6 +87,24 @@
                 activity.startActivity(linkedInIntent);
                 break;
             }
+            case 5: {
+                Intent mailIntent;
+                String address = target.startsWith("mailto:") ? target.substring("mailto:".length()) : target;
+                try {
+                    // A mailto URI is matched only by mail apps, which fill in the recipient from it.
+                    mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    if (activity.getApplicationContext().getPackageManager().queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                        // Without a mailto handler, a plain send with the address filled in lets
+                        // any app that accepts email messages pick it up.
+                        mailIntent = new Intent(Intent.ACTION_SEND);
+                        mailIntent.setType("message/rfc822");
+                        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                        mailIntent = Intent.createChooser(mailIntent, null);
+                    }
+                    activity.startActivity(mailIntent);
+                } catch (Exception ignored) {}
+                break;
+            }
             default: {
                 // Same as kind 0, but links containing dev.examplesoft are also split at '=' and
                 // marked as the studio's own.
